The wide four-column layout always offers its image-based block types, whoever asks for it. A screen that shows articles without pictures can only take the whole set, including blocks arranged around an image it will not show, or go without a four-column layout. A caller registering this layout should be able to ask for a text-only variant, whose regular blocks are just the ones without images. The block for up to four articles stays available in both variants. The width requirement must not change, and callers that ask for nothing special must get exactly what they get today.

Today register takes a queue, a Context and a viewPort, and when the viewport is wide enough it adds FourColumnWideArticleLayout(context). The constructor accepts nothing but the Context, and the init block passes one fixed list to blocks. That list starts with ThreeArticlesOneImage2Side and ends with ThreeArticlesNoImageOneSideWithImage and ThreeArticlesOneImage2Column2Side, which by their names are all built around at least one picture. A caller has no way to say that pictures are not wanted.

That matters for a text-only reading mode. If the images are not going to be drawn, a block that reserves a column or a side for one probably leaves a hole or a badly proportioned cell. I still have to check how each block behaves when its article has no image, but the layout should not offer such blocks as candidates in the first place when the caller already knows the answer.

I add a textOnly parameter to both register and the constructor, with false as the default in each. The ArticleLayoutFactory call passes the landscape list, the context and the viewport by position, so it still compiles and still gets the full set. I put the new parameter last for that reason. In the constructor it is a plain parameter and not a property, because only the init block needs it. The header's statement that the layout keeps only the Context therefore remains true.

A separate text-only layout class would also work, but it would repeat the width test and the UpToFourArticles handover only to change one list. Filtering the full list by some property of each block is another route, but it would need the blocks to state whether they use an image, and I have nothing to confirm that they do. Naming the three types directly, FourArticlesNoImages, SixArticlesNoImages and ThreeArticlesNoImage, is explicit and easy to review.

I split the lists into addAllBlocks and addTextOnlyBlocks, and init picks exactly one of them. I do not want to call blocks twice on the same layout, because whether the base appends to or replaces an earlier list is something I would have to check first. With one call per construction the question does not arise. Both functions run during initialisation, but context is assigned from the constructor before init executes, so ThreeArticlesNoImage(context) receives a valid value. universalBlocks is still called after blocks, as it is now.

Take a viewport whose x equals GlobalConfiguration.getDimensionSize(1080). Under the present lines, register adds one layout with the full list, and the same three-argument call does so under the new lines. With textOnly set to true, the same viewport also adds one layout, but its regular blocks are only the three without images. If x is one less than that value, nothing is added in either mode, because the flag plays no part in the comparison.

The text-only set has no block named for five or eight articles, so longer runs have to be made up from the blocks for three, four and six, with UpToFourArticles as the universal one. I keep UpToFourArticles in both variants because, judging by its name, it covers counts that the regular blocks do not fit. Whether it draws an image itself probably depends on the articles it is given. For that reason the option promises only to narrow the regular blocks, and the comment in init says that the universal block is the same in both cases.

A test should pin down that the default call hands over the same blocks in the same order as before, and that textOnly yields exactly the three image-free types plus the universal block. It should also check the width boundary with the flag on and off, at the exact value and just below it. The header and the comment above the full list need adjusting too, since that list is no longer built for every layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a four-column article layout, offered only when the viewport is at least as wide as
  * GlobalConfiguration.getDimensionSize(1080). The companion's register function appends a new
- * instance to the caller's queue of candidate layouts. The init block hands the layout's
+ * instance to the caller's queue of candidate layouts. A caller that shows articles without
+ * pictures can set textOnly, which keeps only the regular block types that have no image; by
+ * default all of them are offered. The init block hands the layout's
  * four-column block types to the ArticleLayout base through blocks, and hands UpToFourArticles
  * separately to universalBlocks. Beyond what the base holds, the layout keeps only the Context,
  * which it forwards to the block types whose constructors take one.
@@ -28,21 +30,35 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.fourColumn.ThreeArticlesOneImage2Side
 import com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts.blocks.fourColumn.UpToFourArticles
 
-class FourColumnWideArticleLayout(val context: Context) : ArticleLayout() {
+class FourColumnWideArticleLayout(val context: Context, textOnly: Boolean = false) : ArticleLayout() {
     companion object {
-        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point) {
+        // textOnly only selects the blocks of the new layout. It has no bearing on the width test.
+        fun register(queue: MutableList<ArticleLayout>, context: Context, viewPort: Point,
+                     textOnly: Boolean = false) {
             // The test compares the viewport's x, its width, against the value getDimensionSize
             // returns for 1080. Because the test is >=, a width exactly equal to that value still
             // qualifies. Below it nothing is added, so the queue may get no four-column layout at
             // all.
             if (viewPort.x >= GlobalConfiguration.getDimensionSize(1080)) {
-                queue.add(FourColumnWideArticleLayout(context))
+                queue.add(FourColumnWideArticleLayout(context, textOnly))
             }
         }
     }
 
     init {
-        // Each layout builds its own fresh block instances here, in this order, each time it is
+        // Exactly one of the two lists goes to the base. The universal block is the same in both
+        // cases.
+        if (textOnly) {
+            addTextOnlyBlocks()
+        } else {
+            addAllBlocks()
+        }
+
+        universalBlocks(UpToFourArticles())
+    }
+
+    private fun addAllBlocks() {
+        // Each layout without textOnly builds fresh block instances here, in this order, when it is
         // constructed. The context-taking variants all receive the same Context the layout was
         // built with.
         blocks(ThreeArticlesOneImage2Side(context),
@@ -72,7 +88,15 @@
                 ThreeArticlesNoImageOneSideWithImage(context),
 
                 ThreeArticlesOneImage2Column2Side(context))
+    }
 
-        universalBlocks(UpToFourArticles())
+    private fun addTextOnlyBlocks() {
+        // Only block types without any image belong here. A new block type of that kind has to be
+        // added to this list as well as to the one in addAllBlocks.
+        blocks(FourArticlesNoImages(),
+
+                SixArticlesNoImages(),
+
+                ThreeArticlesNoImage(context))
     }
 }
